When query rows are turned into MediaEntity objects inline, every Integer field (durations, sizes, dimensions, orientation, track and disc numbers, bitrate and the deleted flags) keeps only the low 32 bits of the stored number. A video of 3221225472 bytes gets size -1073741824, and a file of exactly 4294967296 bytes gets size 0. Those values are plausible but wrong, and sorting or filtering on them misbehaves. A stored value that does not fit an int should become the nearest int bound, keeping its sign, instead of wrapping around. Absent columns and SQL NULL should still give null.

The inline branch of invoke, case 1, reads 13 Integer fields for the MediaEntity constructor. Each one uses the same pattern. It checks that the column index is not -1 and that the value is not SQL NULL, calls cursor.getLong, and narrows the result with a plain (int) cast. The comments on the first two of these blocks spell out the effect. A stored 5000000000 becomes 705032704, and a stored 3221225472 becomes -1073741824. The comments treat this as ordinary behaviour, but it is a bug. The entity receives a number that has nothing to do with what is in the row.

Sizes show the problem most clearly. Media files larger than 2 GiB are common, and video_size and media_size both go through this cast. A 3 GiB file comes out with a negative size. A file of exactly 4294967296 bytes has all of its significant bits above bit 31, so the cast turns it into 0. That looks like an empty file. Anything that sorts by size, sums sizes or hides zero-length entries gets the wrong result. Durations are less likely to overflow, but a duration past the int range wraps in the same way. The same cast is applied to width, height, orientation, the track and disc counts, bitrate and both deleted flags.

The cause is that the narrowing is written out 13 times as a bare cast, each copy next to its own guard. No single place decides what should happen when the long is out of range. For that reason I want one small private static helper, readIntColumn, that takes the cursor and an index. It applies exactly the guard the blocks use today: it returns null when the index is -1 or when cursor.isNull reports NULL. Otherwise it reads the long and clamps it into the int range. Each Integer field then becomes a single declaration that calls the helper. The fix lives in one place, and a future Integer column cannot pick up the raw cast again.

Short-circuiting must stay the same. Today, for a column that is absent, the condition idx != -1 fails first and isNull is never called with -1. The helper tests index == -1 before it calls cursor.isNull, so an absent column still never reaches isNull or getLong. This matters if the cursor rejects negative indices. The observable guard is therefore unchanged. Only the value produced for an out-of-range long is different.

Clamping is the right answer here, and I considered the alternatives the code suggests. The obvious one is to widen these fields to Long, as the dates and ids already are. That would change the MediaEntity constructor, which this class calls positionally with 44 arguments and which other code probably uses too. That is a much larger change and outside the scope of this mapper. A second option is to throw on overflow. But every failure in invoke goes through rethrow, and the finally block closes the cursor and discards the partial list. One oversized file would make the whole query fail, and the user would see no media at all. A third option is to return null for an out-of-range value. That would be indistinguishable from an absent column or a stored NULL, and it would throw away the fact that the value is very large.

Clamping keeps the value non-null, keeps its sign and keeps its order relative to other values. A size of Integer.MAX_VALUE still reads as "at least 2 GiB", and every value clamped up to it sorts no earlier than every value that fits. That is far less wrong than a negative or zero size.

Here is a concrete row under the current lines. Take video_size stored as 3221225472 and media_duration stored as 5000000000. The entity gets -1073741824 and 705032704. Under the new lines it gets 2147483647 for both. For video_size stored as 4294967296, it gets 0 today and 2147483647 afterwards. On the negative side, a stored -5000000000 currently becomes -705032704, because it is congruent to that value modulo 2 to the 32. With clamping it becomes -2147483648.

Values that already fit pass through unchanged. A width of 1920, an orientation of 90, a deleted flag of 0 or 1, and -1 used as a sentinel all produce exactly what they produce today, because the clamp only acts above Integer.MAX_VALUE or below Integer.MIN_VALUE. The boundaries themselves are unchanged too. A stored 2147483647 stays 2147483647, and a stored 2147483648 now becomes 2147483647 instead of -2147483648. The only thing a caller can notice is that out-of-range values come back clamped instead of wrapped. Each query class that builds this task through the two-argument constructor sees that, and nothing else.

Several comments have to follow the change, because they would become false. The comment on video_duration says Integer fields keep only the low 32 bits, with the 705032704 example. The comment on video_size says values above Integer.MAX_VALUE wrap, with the -1073741824 example. Both need to describe clamping, with the new results. The comment on video_deleted says any stored number reaches the entity unchanged. That is now true only within the int range, so it needs that qualification. The comment on the unprefixed deleted column only compares it with video_deleted, so it can be kept above the new single-line declaration.

Some comments stay correct and need no change. The comment on video_bucket_id contrasts Long ids with the width, height and orientation values, which are narrowed to Integer. The comment before media_album_id makes the same contrast for the track and disc columns. Clamping is still narrowing to Integer, so both remain accurate. The comment on video_id says every field uses the same guard. That also holds, because the helper applies exactly that guard.

The Long and String fields are untouched. The dates and ids already keep the full 64-bit value from getLong, and the text columns, including media_year and media_track, never go through a numeric conversion. Their blocks stay as they are. The video_modified_date and media_modified_date blocks sit between Integer fields that do change, so they appear next to those changes but are not modified. The order of the 44 constructor arguments also stays as it is, and so does the order of the index lookups.

Branches 0 and default use MediaCursorMapper.readMediaItem and MediaRowReader.readRow. Those readers probably have their own narrowing, and they still need to be checked for the same wrap-around. This class does not perform it on their behalf, and this change does not touch them.

The helper is written in the same style as rethrow below it. It is private and static, takes the DatabaseCursor, and returns a boxed Integer so that null can flow straight into the constructor argument. It uses only getLong and isNull, both of which the file already calls on the cursor, plus the Integer.MAX_VALUE and Integer.MIN_VALUE constants. Any exception from the cursor still propagates out of the loop to the existing catch in invoke and is rethrown unchanged. Error handling therefore works as before.

A test should exercise readIntColumn through invoke with a cursor fake that returns chosen longs. It should check that 4294967296 and 3221225472 give 2147483647 and that -5000000000 gives -2147483648. It should check that 2147483647, 0 and -1 come through as themselves. It should check that a NULL value gives null, and that an index of -1 gives null without isNull or getLong being called. A row containing video_size 4294967296 and media_size 3221225472 should produce an entity whose two sizes are both 2147483647. Today both of those sizes come out wrong, one as 0 and the other negative.

@@ -201,15 +201,10 @@
                                 video_title_1 = null;
                             }
 
-                            Integer video_duration_1;
-                            if (idx_video_duration != -1 && !cursor.isNull(idx_video_duration)) {
-                                // Integer fields are read as long and narrowed with a plain cast,
-                                // which keeps only the low 32 bits. A stored 5000000000 becomes
-                                // 705032704.
-                                video_duration_1 = (int) cursor.getLong(idx_video_duration);
-                            } else {
-                                video_duration_1 = null;
-                            }
+                            // Integer fields go through readIntColumn, which applies the same
+                            // guard and clamps values outside the int range instead of keeping
+                            // only their low 32 bits. A stored 5000000000 becomes 2147483647.
+                            Integer video_duration_1 = readIntColumn(cursor, idx_video_duration);
 
                             Long video_modified_date_1;
                             if (idx_video_modified_date != -1 && !cursor.isNull(idx_video_modified_date)) {
@@ -220,14 +215,9 @@
                                 video_modified_date_1 = null;
                             }
 
-                            Integer video_size_1;
-                            if (idx_video_size != -1 && !cursor.isNull(idx_video_size)) {
-                                // Sizes go through the same narrowing, so values above
-                                // Integer.MAX_VALUE wrap: a stored 3221225472 becomes -1073741824.
-                                video_size_1 = (int) cursor.getLong(idx_video_size);
-                            } else {
-                                video_size_1 = null;
-                            }
+                            // Sizes are clamped the same way, so a stored 3221225472 becomes
+                            // 2147483647 rather than wrapping to -1073741824.
+                            Integer video_size_1 = readIntColumn(cursor, idx_video_size);
 
                             String video_mime_type_1;
                             if (idx_video_mime_type != -1 && !cursor.isNull(idx_video_mime_type)) {
@@ -236,26 +226,11 @@
                                 video_mime_type_1 = null;
                             }
 
-                            Integer video_width_1;
-                            if (idx_video_width != -1 && !cursor.isNull(idx_video_width)) {
-                                video_width_1 = (int) cursor.getLong(idx_video_width);
-                            } else {
-                                video_width_1 = null;
-                            }
-
-                            Integer video_height_1;
-                            if (idx_video_height != -1 && !cursor.isNull(idx_video_height)) {
-                                video_height_1 = (int) cursor.getLong(idx_video_height);
-                            } else {
-                                video_height_1 = null;
-                            }
-
-                            Integer video_orientation_1;
-                            if (idx_video_orientation != -1 && !cursor.isNull(idx_video_orientation)) {
-                                video_orientation_1 = (int) cursor.getLong(idx_video_orientation);
-                            } else {
-                                video_orientation_1 = null;
-                            }
+                            Integer video_width_1 = readIntColumn(cursor, idx_video_width);
+
+                            Integer video_height_1 = readIntColumn(cursor, idx_video_height);
+
+                            Integer video_orientation_1 = readIntColumn(cursor, idx_video_orientation);
 
                             String video_resolution_1;
                             if (idx_video_resolution != -1 && !cursor.isNull(idx_video_resolution)) {
@@ -324,14 +299,10 @@
                                 video_date_modified_1 = null;
                             }
 
-                            Integer video_deleted_1;
-                            if (idx_video_deleted != -1 && !cursor.isNull(idx_video_deleted)) {
-                                // The deleted flag stays an Integer rather than being converted to
-                                // a boolean, so any stored number reaches the entity unchanged.
-                                video_deleted_1 = (int) cursor.getLong(idx_video_deleted);
-                            } else {
-                                video_deleted_1 = null;
-                            }
+                            // The deleted flag stays an Integer rather than being converted to a
+                            // boolean, so any stored number within the int range reaches the
+                            // entity unchanged.
+                            Integer video_deleted_1 = readIntColumn(cursor, idx_video_deleted);
 
                             Long media_id_1;
                             if (idx_media_id != -1 && !cursor.isNull(idx_media_id)) {
@@ -361,12 +332,7 @@
                                 media_title_1 = null;
                             }
 
-                            Integer media_duration_1;
-                            if (idx_media_duration != -1 && !cursor.isNull(idx_media_duration)) {
-                                media_duration_1 = (int) cursor.getLong(idx_media_duration);
-                            } else {
-                                media_duration_1 = null;
-                            }
+                            Integer media_duration_1 = readIntColumn(cursor, idx_media_duration);
 
                             Long media_modified_date_1;
                             if (idx_media_modified_date != -1 && !cursor.isNull(idx_media_modified_date)) {
@@ -375,12 +341,7 @@
                                 media_modified_date_1 = null;
                             }
 
-                            Integer media_size_1;
-                            if (idx_media_size != -1 && !cursor.isNull(idx_media_size)) {
-                                media_size_1 = (int) cursor.getLong(idx_media_size);
-                            } else {
-                                media_size_1 = null;
-                            }
+                            Integer media_size_1 = readIntColumn(cursor, idx_media_size);
 
                             String media_mime_type_1;
                             if (idx_media_mime_type != -1 && !cursor.isNull(idx_media_mime_type)) {
@@ -419,33 +380,13 @@
                                 media_artist_id_1 = null;
                             }
 
-                            Integer media_cd_track_number_1;
-                            if (idx_media_cd_track_number != -1 && !cursor.isNull(idx_media_cd_track_number)) {
-                                media_cd_track_number_1 = (int) cursor.getLong(idx_media_cd_track_number);
-                            } else {
-                                media_cd_track_number_1 = null;
-                            }
-
-                            Integer media_disc_number_1;
-                            if (idx_media_disc_number != -1 && !cursor.isNull(idx_media_disc_number)) {
-                                media_disc_number_1 = (int) cursor.getLong(idx_media_disc_number);
-                            } else {
-                                media_disc_number_1 = null;
-                            }
-
-                            Integer media_num_tracks_1;
-                            if (idx_media_num_tracks != -1 && !cursor.isNull(idx_media_num_tracks)) {
-                                media_num_tracks_1 = (int) cursor.getLong(idx_media_num_tracks);
-                            } else {
-                                media_num_tracks_1 = null;
-                            }
-
-                            Integer media_bitrate_1;
-                            if (idx_media_bitrate != -1 && !cursor.isNull(idx_media_bitrate)) {
-                                media_bitrate_1 = (int) cursor.getLong(idx_media_bitrate);
-                            } else {
-                                media_bitrate_1 = null;
-                            }
+                            Integer media_cd_track_number_1 = readIntColumn(cursor, idx_media_cd_track_number);
+
+                            Integer media_disc_number_1 = readIntColumn(cursor, idx_media_disc_number);
+
+                            Integer media_num_tracks_1 = readIntColumn(cursor, idx_media_num_tracks);
+
+                            Integer media_bitrate_1 = readIntColumn(cursor, idx_media_bitrate);
 
                             String media_genre_1;
                             if (idx_media_genre != -1 && !cursor.isNull(idx_media_genre)) {
@@ -491,14 +432,9 @@
                                 media_cover_1 = null;
                             }
 
-                            Integer deleted_1;
-                            if (idx_deleted != -1 && !cursor.isNull(idx_deleted)) {
-                                // Read as an Integer in the same way as video_deleted, but from
-                                // the separate unprefixed deleted column.
-                                deleted_1 = (int) cursor.getLong(idx_deleted);
-                            } else {
-                                deleted_1 = null;
-                            }
+                            // Read as an Integer in the same way as video_deleted, but from the
+                            // separate unprefixed deleted column.
+                            Integer deleted_1 = readIntColumn(cursor, idx_deleted);
 
                             // The 44 arguments are positional and follow the lookup order above:
                             // 21 video_ values, then 23 media values. Several neighbouring
@@ -544,6 +480,24 @@
         }
     }
 
+    // Reads an Integer field under the same guard as every other column: an absent column (index
+    // -1) or SQL NULL gives null, and isNull is not called for an absent column. Stored values
+    // outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than cut
+    // to their low 32 bits, so a stored 4294967296 becomes 2147483647 instead of 0.
+    private static Integer readIntColumn(DatabaseCursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows any exception from the cursor unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
